When a variable in the i18n XML has at least one group, any key written directly under that variable, outside every group, is silently ignored. Its message never reaches any of the generated locale files, and nothing is logged. A variable that mixes a few top-level labels with grouped ones therefore loses the top-level labels without any sign. Keys placed directly under a variable should be generated as plain entries of that variable whether or not the variable also has groups. Grouped keys should still be generated as today, and variables without groups should produce exactly the same output.

In getModules each variable element is handled in one of two ways. If varEle.getElementsByTagName(GROUP) returns anything, only the key elements found under each group element become literals, and they are added to Group objects. Only when there is no group at all are the keys under the variable read as plain literals through vari.addLiterals. The comment in that branch even states the consequence: key elements outside the groups are not read. In process the same either-or shape appears. When variable.getGroups() is empty the plain literals are written, and otherwise only the groups are. So nothing in the pipeline ever writes plain literals for a variable that has groups.

This is a real gap, not a design choice. The XML gives no signal that a key has been dropped. A maintainer who adds a single group to an existing variable with ten flat keys makes all ten messages disappear from every locale file, while the generator logs success for the XML file. The Variable type already supports both kinds at once, since it has addLiterals and getLiterals next to addGroups and getGroups. The either-or split lives only in this class.

I want every key to end up in exactly one place. A key inside a group belongs to that group, and a key outside all groups belongs to the variable itself. The difficulty is that getElementsByTagName searches all descendants. Calling it for KEY on the variable element returns the grouped keys too, so simply dropping the if/else and reading both lists would write every grouped key twice: once as a plain entry and once inside its group. I have to tell the two apart.

One option is to walk only the direct children of the variable element and pick out KEY elements. That would change behaviour for variables without groups, because today a key wrapped in any other element below the variable is still read, given the descendant search. I do not want to change output for files that work today. So I keep the descendant search and filter out keys that have a group element as an ancestor somewhere between them and the variable element. A small private helper walks getParentNode from the key up to the variable and returns true as soon as it meets an element whose tag name equals GROUP. That needs org.w3c.dom.Node for the parent type and the ELEMENT_NODE check. For a variable with no groups the helper always returns false, so the set and order of plain literals stay exactly as they are now.

The group side keeps its current logic. Each group element found under the variable collects every key below it. I deliberately leave nested groups alone: an outer group still picks up the keys of an inner group, as it does today. Changing that is a separate question and not part of this fix. Ungrouped keys are read before the groups, so their literals are added to the variable first.

Reading a key now happens in two loops, each doing the same three steps: take the name, take the value, and collect the params through readParams. I pull those steps into one private helper that returns the Literals. This keeps the remark about a missing name attribute next to the code it describes, instead of duplicating it.

In process the if/else on variable.getGroups().isEmpty() becomes two loops one after the other. First the plain literals are written against the variable name, then each group gets its declaration and its literals against the name-plus-group expression, exactly as the group branch does now. For a variable without groups the group loop runs zero times, so the written text is identical to today's. For a variable without plain keys the first loop runs zero times, and the output matches today's group-only output. The comment there claims that getModules fills either groups or literals and never both. That stops being true, so I rewrite it, along with the comment in getModules that describes the dropped keys.

Take a variable labels containing a key named title with value Title directly under it, and a group named common holding a key save with value Save. Today groupList has length one, so only save is read. Each locale file contains the labels declaration, the common group declaration and the assignment into labels["common"]["save"], and title is absent. With the change, title is found by the descendant search, the ancestor walk reaches labels without meeting a group, and title becomes a plain literal. The locale files then contain the assignment to labels["title"] followed by the common group and its save entry. The save key is not duplicated as a plain entry, because its walk meets the common group element first.

A second case: a variable errors with three keys and no group. Today and after the change, all three keys are plain literals in document order, and each file gets the declaration followed by three assignments. Nothing differs, which is what the existing generated files rely on.

One edge case needs care. A plain key could have the same name as a group of the same variable. Plain literals are written before the group declaration, so what ends up in the file depends on how JSTemplate.getGroupDeclaration declares the nested object. It probably guards or overwrites the slot, and that still has to be checked. If it overwrites the slot, the result is no worse than today, when the plain key was never written at all. The walk also stops at the variable element itself, so a group element that encloses the whole variable, if the XML ever nested things that way, does not make the variable's keys count as grouped.

No public names change. getXmlFilePath, getJSFilePath, the Languages enum and the constants stay as they are. The number of files per module is still the number of Languages constants, so the existing test that counts generated files for a module directory keeps passing. The new helpers are private and only read the DOM.

A test should build an XML with one module and a variable holding both a top-level key and a group. It should then assert that the generated English file contains the top-level assignment exactly once and the grouped assignment exactly once, with no plain copy of the grouped key. A second assertion should confirm that a group-free variable still produces the same text as before, key for key and in the same order.

@@ -27,6 +27,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class JsGenerator {
@@ -124,22 +125,19 @@
                                 // harmless when the base block already declared it.
                                 jsWriter.append(JSTemplate.getVariables(variable.getName()));
                                 String name = variable.getName();
-                                // getModules fills either groups or plain literals for a variable,
-                                // not both; with groups, each becomes a nested object and its
-                                // literals are assigned into it, e.g. labels["common"]["save"] =
-                                // 'Save';.
-                                if (variable.getGroups().isEmpty()) {
-                                    for (Literals literals : variable.getLiterals()) {
-                                        jsWriter.append(JSTemplate.getLiterals(name, literals, lang.langCode, lang.countryCode));
-                                    }
-                                } else {
-                                    for (Group group : variable.getGroups()) {
-                                        String groupName = group.getName();
-                                        jsWriter.append(JSTemplate.getGroupDeclaration(groupName, name));
-                                        String groupVar = name + "[\"" + groupName + "\"]";
-                                        for (Literals literals : group.getLiterals()) {
-                                            jsWriter.append(JSTemplate.getLiterals(groupVar, literals, lang.langCode, lang.countryCode));
-                                        }
+                                // A variable may carry both plain literals and groups. Plain
+                                // literals are assigned on the variable itself first; each group
+                                // then becomes a nested object and its literals are assigned into
+                                // it, e.g. labels["common"]["save"] = 'Save';.
+                                for (Literals literals : variable.getLiterals()) {
+                                    jsWriter.append(JSTemplate.getLiterals(name, literals, lang.langCode, lang.countryCode));
+                                }
+                                for (Group group : variable.getGroups()) {
+                                    String groupName = group.getName();
+                                    jsWriter.append(JSTemplate.getGroupDeclaration(groupName, name));
+                                    String groupVar = name + "[\"" + groupName + "\"]";
+                                    for (Literals literals : group.getLiterals()) {
+                                        jsWriter.append(JSTemplate.getLiterals(groupVar, literals, lang.langCode, lang.countryCode));
                                     }
                                 }
                             }
@@ -207,38 +205,27 @@
                         this.variableList.add(varName);
                     }
                     Variable vari = Variable.getInstance(varName);
+                    // Every key below the variable that is not inside a group becomes a plain
+                    // literal, whether or not the variable also has groups; keys inside a group
+                    // are read only with that group.
+                    NodeList keyList = varEle.getElementsByTagName(KEY);
+                    for (int keyCount = 0; keyCount < keyList.getLength(); keyCount++) {
+                        Element keyVal = (Element)keyList.item(keyCount);
+                        if (isInsideGroup(keyVal, varEle)) {
+                            continue;
+                        }
+                        vari.addLiterals(readLiteral(keyVal));
+                    }
                     NodeList groupList = varEle.getElementsByTagName(GROUP);
-                    // A variable with any group element takes keys only from its groups, and key
-                    // elements outside them are not read; without groups, every key below the
-                    // variable becomes a plain literal.
-                    if (groupList.getLength() > 0) {
-                        for (int groupCount = 0; groupCount < groupList.getLength(); groupCount++) {
-                            Element groupEle = (Element)groupList.item(groupCount);
-                            String groupName = groupEle.getAttribute(NAME);
-                            NodeList keyList = groupEle.getElementsByTagName(KEY);
-                            Group group = Group.getInstance(groupName);
-                            for (int count = 0; count < keyList.getLength(); count++) {
-                                Element keyVal = (Element)keyList.item(count);
-                                // A missing name attribute reads as an empty string, and
-                                // JSTemplate then uses the value as the JS key.
-                                String key = keyVal.getAttribute(NAME);
-                                String value = keyVal.getAttribute(VALUE);
-                                Literals liter = Literals.getInstance(key, value);
-                                readParams(keyVal, liter);
-                                group.addLiterals(liter);
-                            }
-                            vari.addGroups(group);
+                    for (int groupCount = 0; groupCount < groupList.getLength(); groupCount++) {
+                        Element groupEle = (Element)groupList.item(groupCount);
+                        String groupName = groupEle.getAttribute(NAME);
+                        NodeList groupKeyList = groupEle.getElementsByTagName(KEY);
+                        Group group = Group.getInstance(groupName);
+                        for (int count = 0; count < groupKeyList.getLength(); count++) {
+                            group.addLiterals(readLiteral((Element)groupKeyList.item(count)));
                         }
-                    } else {
-                        NodeList keyList = varEle.getElementsByTagName(KEY);
-                        for (int keyCount = 0; keyCount < keyList.getLength(); keyCount++) {
-                            Element keyVal = (Element)keyList.item(keyCount);
-                            String key = keyVal.getAttribute(NAME);
-                            String value = keyVal.getAttribute(VALUE);
-                            Literals liter = Literals.getInstance(key, value);
-                            readParams(keyVal, liter);
-                            vari.addLiterals(liter);
-                        }
+                        vari.addGroups(group);
                     }
                     // The variable is added even when it has no keys, so its declaration is still
                     // written.
@@ -252,6 +239,33 @@
             LOGGER.log(Level.SEVERE, "Error while processing the file  : " + file + " Exception : " + e.getMessage(), e);
         }
         return modules;
+    }
+
+    /**
+     * Builds the literal for one key element together with its params.
+     */
+    private Literals readLiteral(Element keyVal) {
+        // A missing name attribute reads as an empty string, and JSTemplate then uses the value
+        // as the JS key.
+        String key = keyVal.getAttribute(NAME);
+        String value = keyVal.getAttribute(VALUE);
+        Literals liter = Literals.getInstance(key, value);
+        readParams(keyVal, liter);
+        return liter;
+    }
+
+    /**
+     * Tells whether a key element lies inside a group element below the given variable element.
+     */
+    private boolean isInsideGroup(Element keyEle, Element varEle) {
+        Node parent = keyEle.getParentNode();
+        while (parent != null && parent != varEle) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && GROUP.equals(((Element)parent).getTagName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     /**
